The alert dialogs each repeat the same "tell the listener the user was alerted, then close the dialog" handling. The timeout error dialog differs slightly from the settings dialogs: it skips the null check and closes before notifying. All alerts should end the same way.

Each dialog in this class ends in nearly the same way. The positive and negative buttons of the settings dialog each check mOnReceivedLocationListener for null, call alertMessageShown, and then dismiss. The positive button also starts the settings intent first. The error dialog built in the timeout runnable repeats this, but in its own variant. It dismisses first, then calls alertMessageShown with no null check. So the one rule "an alert has been seen" lives in three places, and two of them already disagree. A future tweak, such as adding a step when the user is alerted, would have to be made three times.

I want one private method that does the null-checked notification and then dismisses the given dialog. All three button callbacks will call it. The settings dialog's positive button keeps its startActivity call in front. I could instead share a single SingleButtonCallback field for the negative and error buttons. That would not serve the positive button, which needs the intent first, so it would still leave a copy of the logic. A plain method covers all three uniformly and keeps each anonymous callback as small as possible.

For the settings dialogs nothing changes: notify when a listener is set, then dismiss, in that order. The error dialog picks up the settings-dialog order, so the listener is told before the dialog closes rather than after. Its listener call also becomes guarded. Before, a null listener at that point would throw a NullPointerException from the click. Now the click just closes the dialog. Callers probably only set a flag in alertMessageShown, so the order swap should not matter to them. Because the method is called from inside the runnable's inner anonymous class, it must live on the outer class, which it does.

Take pressing OK on the "no location" error with a listener attached. Today that gives dismiss, then alertMessageShown. Afterwards it gives alertMessageShown, then dismiss. Pressing Cancel on the GPS dialog gives alertMessageShown then dismiss both before and after. A test should click each of the three buttons and check that alertMessageShown fires exactly once and the dialog closes. It should also check that a null listener no longer crashes the error dialog.

@@ -126,8 +126,7 @@
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									dialog.dismiss();
-									mOnReceivedLocationListener.alertMessageShown();
+									reportAlertShownAndDismiss(dialog);
 								}
 							})
 							.build();
@@ -230,24 +229,28 @@
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						mContext.startActivity(intent);
-						if (mOnReceivedLocationListener != null) {
-							mOnReceivedLocationListener.alertMessageShown();
-						}
-						dialog.dismiss();
+						reportAlertShownAndDismiss(dialog);
 					}
 				})
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						if (mOnReceivedLocationListener != null) {
-							mOnReceivedLocationListener.alertMessageShown();
-						}
-						dialog.dismiss();
+						reportAlertShownAndDismiss(dialog);
 					}
 				})
 				.build();
 
 		return dialog;
+	}
+
+	/**
+	 * Ends an alert: reports alertMessageShown when a listener is set, then closes the dialog.
+	 */
+	private void reportAlertShownAndDismiss(MaterialDialog dialog){
+		if (mOnReceivedLocationListener != null) {
+			mOnReceivedLocationListener.alertMessageShown();
+		}
+		dialog.dismiss();
 	}
 
 	/**
